The timetable screen does all of its row building on the main thread. Once the answer arrives, the main thread converts every entry, pads the times and sorts the rows. Then it throws the adapter away and builds a new one. This is needed because the adapter swallows data set observers and reads a shared fragment field.

Conversion and sorting should happen on the background thread that makes the request. The list should be refreshed in place by the adapter it already has.

An answer that cannot be turned into rows, such as an entry with no start time, should show the empty timetable, the same as a failed request does.

Today the subscription is built as subscribeOn(io), observeOn(main thread), onErrorReturn with an empty array, then subscribe with an Action1 that receives the raw OgrenciDersProgram array. Everything interesting happens inside that Action1. On the main thread it loops over the entries, fixes up the campus, pads one-digit hours, picks the first instructor, builds CourseTime objects into a fresh _courseTimes list, sorts that list with an anonymous Comparator, and then sets _adapter to null. After that it builds a new DersProgramimAdapter and calls setAdapter on the sticky list.

The new adapter is needed because of two deliberate oddities. The adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, so notifyDataSetChanged reaches nobody. It also owns no data and reads the fragment's _courseTimes field on every getCount, getItem, getView, getHeaderView and getHeaderId call. The field comments and the file's header comment say so openly: the field "must be replaced before the adapter is set".

This design has three costs. First, the per-entry work and the sort run on the UI thread after the network call has already gone to the io scheduler. That work includes String.format for padding and for the instructor name, and Integer.parseInt inside the comparator. Second, every result tears down the adapter and the list's header bookkeeping instead of just telling the list that the rows changed.

Third, and more serious, the conversion sits after onErrorReturn in the chain. Suppose an entry has a null start time, or a null instructor list. Then startTime.length() or getOgretimUyesiBilgileri().size() throws inside the subscriber's onNext. With subscribe(Action1) and no error action, RxJava 1 probably turns that into an OnErrorNotImplementedException and crashes. The loading dialog is never dismissed on that path, because the dismiss call comes after the loop.

The fix I want is structural. The conversion becomes a map step that runs between subscribeOn(io) and observeOn(main thread), so it executes on the io thread. onErrorReturn moves after the map and before observeOn, and it returns an empty List<CourseTime> instead of an empty array. A network failure and a conversion failure then both fall back to an empty timetable. The subscriber on the main thread receives a finished, sorted List<CourseTime> and does only UI work: it hands the rows to the adapter, toggles the empty view and dismisses the dialog.

For the map step to be safe off the main thread, the conversion must touch nothing that belongs to the view. I pull it out into a private static method, buildCourseTimes, that takes the array and returns a new list. It is static, so it cannot reach _listView, _loadingDialog or any other fragment state by accident. The comparator moves into a static final field so it is not rebuilt per answer. Its logic and comments stay exactly as they are: same day compares the two-digit hour, different days compare getDayIndex. The per-entry rules also stay character for character. A null, empty or "<null>" campus becomes "-", a length-4 time gets a leading zero, and only the first instructor is shown as first name then surname.

On the adapter side, the adapter should own its rows. I give DersProgramimAdapter a private courseTimes list that starts as an empty ArrayList, plus a setCourseTimes method that replaces the list and calls notifyDataSetChanged. getCount, getItem, getView, getHeaderView and getHeaderId then read that field instead of the fragment's. I delete the empty registerDataSetObserver and unregisterDataSetObserver overrides so the BaseAdapter defaults apply again. The sticky list probably wraps the adapter and registers its own observer on it. With the defaults restored, notifyDataSetChanged reaches that wrapper and both rows and headers get recomputed.

Once that is done, the fragment-level _courseTimes field has no reader left. I remove it along with its comment, and the DataSetObserver import goes too. The _adapter field comment changes to say the adapter is created once and refreshed in place. The file's header comment is rewritten to drop the sentence about replacing the shared field before setting the adapter. onCreateView no longer seeds _courseTimes; its comment now says the adapter starts with an empty list and stays attached for the life of the view.

I considered keeping the fragment field and only calling notifyDataSetChanged after re-enabling the observers. That would still leave the adapter reading state it does not own. A main-thread write to the field could then in principle race with a future background writer. Giving the adapter the list and assigning it only on the main thread, inside setCourseTimes, makes the threading rule obvious. I also considered calling buildCourseTimes inside the main-thread subscriber. That would fix the adapter churn, but it would leave the work on the UI thread and leave a bad entry able to crash the screen.

The subscriber no longer calls getContext(). The adapter is built once in onCreateView, where the context is certainly present. onDestroyView still unsubscribes, so a late result cannot reach the adapter after the view is gone. The unsubscribe does not interrupt a map step that is already running. The empty-state handling is unchanged in shape. If the list has no rows, the list is set to GONE and derslerim_empty_list to VISIBLE, and nothing else is touched. The dialog is then dismissed in the same try/catch as before.

Take an example answer with two Monday entries, "15:00" to "16:50" and "9:00" to "10:50". Today the main thread pads the second to "09:00" and "10:50", sorts 9 before 15, builds a new adapter and shows rows "09"/"00" and then "15"/"00". With the new lines the io thread does the same padding and sort. The main thread receives the list [09:00, 15:00], calls setCourseTimes, and the existing adapter shows the same two rows under one Monday header. The visible result is identical.

Now take an answer where one entry has a null start time. Today startTime.length() throws inside the Action1 on the main thread. The dialog stays up, and the app probably dies with an unhandled error. With the new lines the NullPointerException is raised inside map on the io thread, onErrorReturn replaces the stream with an empty list, and the main thread sees zero rows. The list goes GONE, the empty view appears and the dialog is dismissed. This is the one behaviour change a user would notice, and the task asks for it.

The edge cases that need tests are these. An empty array from the server should still produce an empty list without throwing. The map step does not guard against a null array, but that throws into onErrorReturn and ends in the empty timetable too. Rows for the same day and hour must keep server order, because Collections.sort is stable and the comparator returns 0 for them. Rows on different days must stay in contiguous blocks so each day gets one header.

A unit test can call buildCourseTimes directly, since it is static and needs no view. It should pin the padding ("8:30" becomes "08:30"), the campus fallback to "-", the first-instructor rule and the sort order. An instrumented test should check that a second setCourseTimes call changes getCount and the rendered rows without a new adapter being set.

@@ -1,17 +1,16 @@
 /*
  * Shows the signed-in user's weekly timetable in a list with sticky day headers. onCreateView
  * reads the user id, session number, active year, term id and role from SessionManager and
- * requests either the instructor or the student timetable. On the main thread it turns each
- * returned entry into a CourseTime, sorts the rows by day and start hour, and sets a fresh
- * adapter. The inner adapter reads the shared _courseTimes field on every call, so that field must
- * be replaced before the adapter is set. A loading dialog is shown before the request and
- * dismissed when the result arrives or the view is destroyed.
+ * requests either the instructor or the student timetable. On the io scheduler it turns each
+ * returned entry into a CourseTime and sorts the rows by day and start hour. On the main thread it
+ * hands the finished rows to the one adapter, which owns them and refreshes the list in place. A
+ * loading dialog is shown before the request and dismissed when the result arrives or the view is
+ * destroyed.
  */
 package tr.edu.melvetix.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,18 +46,13 @@
 
 public class DersProgramimFragment extends Fragment {
     /**
-     * Replaced by a new instance after each result. The list view is pointed at the new one
-     * because the adapter ignores data set observers, so a notify call would not refresh the rows.
+     * Created once in onCreateView. Each result is handed to it and it notifies its observers,
+     * so the list refreshes without being pointed at a new adapter.
      */
     private DersProgramimAdapter _adapter;
     private StickyListHeadersListView _listView;
     private SessionManager _sessionManager;
     private ProgressDialog _loadingDialog;
-    /**
-     * Rows of the timetable in display order. The adapter reads this field at every call, so
-     * getCount and getView follow whatever list it currently holds.
-     */
-    private List<CourseTime> _courseTimes;
     /**
      * Kept so onDestroyView can stop the callback before it touches a destroyed view.
      */
@@ -72,9 +66,8 @@
 
         _sessionManager = SessionManager.getSessionManager(getContext());
         _loadingDialog = Utils.getLoadingDialog(getContext());
-        // Starts as an empty list, so the adapter set just below reports zero rows until the
-        // request answers.
-        _courseTimes = new ArrayList<>();
+        // The adapter starts with an empty list, so it reports zero rows until the request
+        // answers. It stays attached for the life of the view and is refreshed in place.
         _adapter = new DersProgramimAdapter(getContext());
         _listView.setAdapter(_adapter);
 
@@ -101,99 +94,34 @@
                 ? service.getOgretimUyesiDersProgram(userID, acSession, activeYear, activeTermID)
                 : studentSchoolProgram;
 
-        // The request runs on the io scheduler. The callback runs on the main thread because it
-        // touches the list and the dialog. A failed request is shown as an empty timetable.
+        // The request runs on the io scheduler, and so does turning the entries into sorted rows.
+        // Only the finished rows reach the main thread, where they touch the list and the dialog.
+        // A failed request, or an answer that cannot be turned into rows, is shown as an empty
+        // timetable.
         _subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, OgrenciDersProgram[]>() {
+                .map(new Func1<OgrenciDersProgram[], List<CourseTime>>() {
                     @Override
-                    public OgrenciDersProgram[] call(Throwable throwable) {
-                        return new OgrenciDersProgram[]{};
+                    public List<CourseTime> call(OgrenciDersProgram[] programim) {
+                        return buildCourseTimes(programim);
                     }
                 })
-                .subscribe(new Action1<OgrenciDersProgram[]>() {
+                .onErrorReturn(new Func1<Throwable, List<CourseTime>>() {
                     @Override
-                    public void call(OgrenciDersProgram[] programim) {
-                        // A new list on each emission, so rows from an earlier result are not
-                        // kept.
-                        _courseTimes = new ArrayList<>();
-
-                        for (int i = 0; i < programim.length; i++) {
-                            OgrenciDersProgram lecture = programim[i];
-
-                            String day = lecture.getGun();
-                            // A null, empty or literal "<null>" campus is shown as "-".
-                            String campus = lecture.getKampus() == null || "".equals(lecture.getKampus()) || "<null>".equals(lecture.getKampus()) ? "-" : lecture.getKampus();
-                            String classRoom = lecture.getDerslikKodu();
-                            String startTime = lecture.getBaslangicSaati();
-                            String endTime = lecture.getBitisSaati();
-
-                            // Pads a one-digit hour so the adapter's fixed substrings work. "8:30"
-                            // has length 4 and becomes "08:30", which then splits into "08" and
-                            // "30".
-                            if (startTime.length() == 4) {
-                                startTime = String.format("0%s", startTime);
-                            }
-
-                            if (endTime.length() == 4) {
-                                endTime = String.format("0%s", endTime);
-                            }
-
-                            String instructor = "";
-
-                            // Only the first listed instructor is shown, as first name then
-                            // surname. With no instructor the field stays an empty string.
-                            if (lecture.getOgretimUyesiBilgileri().size() > 0) {
-                                OgretimUyesiBilgileri bilgileri = lecture.getOgretimUyesiBilgileri().get(0);
-                                instructor = String.format("%s %s", bilgileri.getAd(), bilgileri.getSoyad());
-                            }
-
-                            String lectureCode = lecture.getDersKodu();
-                            String lectureName = lecture.getDersAdi();
-
-                            _courseTimes.add(new CourseTime(campus, classRoom, day, startTime, endTime, instructor, lectureCode, lectureName));
-                        }
-
-                        Collections.sort(_courseTimes, new Comparator<CourseTime>() {
-
-                            @Override
-                            public int compare(CourseTime lhs, CourseTime rhs) {
-                                /*
-                                1. Key the date
-                                        1.1 If the first is Monday and Second is Tuesday. . . MON, TUE, WED, . . .
-                                2. Key the time
-                                        2.1 8:00 comes before 15:00
-                                */
-
-                                // Order by date then by time
-                                if (lhs.getDayIndex() == rhs.getDayIndex()) {
-                                    // Within one day only the two-digit hour is compared. "09:00"
-                                    // against "15:00" gives 9 - 15 = -6, so nine o'clock comes
-                                    // first. "08:00" against "08:45" gives 0, and because
-                                    // Collections.sort is stable those rows keep the order the
-                                    // server sent.
-                                    return Integer.parseInt(lhs.getStartime().substring(0, 2)) - Integer.parseInt(rhs.getStartime().substring(0, 2));
-                                } else {
-                                    // Rows on different days are ordered by getDayIndex. The same
-                                    // value is the header id, so each day forms one contiguous
-                                    // block under a single header.
-                                    return lhs.getDayIndex() - rhs.getDayIndex();
-                                }
-
-                            }
-
-                        });
-
-                        // A new adapter is built because the adapter's observer methods are empty.
-                        // Calling setAdapter makes the list read the replaced _courseTimes.
-                        _adapter = null;
-                        _adapter = new DersProgramimAdapter(getContext());
-
-                        _listView.setAdapter(_adapter);
+                    public List<CourseTime> call(Throwable throwable) {
+                        return new ArrayList<>();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<CourseTime>>() {
+                    @Override
+                    public void call(List<CourseTime> courseTimes) {
+                        // The same adapter takes the new rows and notifies the list, which
+                        // redraws them without being given a new adapter.
+                        _adapter.setCourseTimes(courseTimes);
 
                         // When there are no rows, including after a failed request, the list is
                         // hidden and the empty-list view is made visible.
-                        if (_courseTimes.size() == 0) {
+                        if (courseTimes.size() == 0) {
                             _listView.setVisibility(View.GONE);
                             view.findViewById(R.id.derslerim_empty_list).setVisibility(View.VISIBLE);
                         }
@@ -219,23 +147,117 @@
     }
 
     /**
-     * Backs the sticky-header list from the enclosing fragment's _courseTimes, with a single row
-     * type and no stable ids.
+     * Orders rows by day, then by start hour within a day.
+     */
+    private static final Comparator<CourseTime> BY_DAY_AND_HOUR = new Comparator<CourseTime>() {
+
+        @Override
+        public int compare(CourseTime lhs, CourseTime rhs) {
+            /*
+            1. Key the date
+                    1.1 If the first is Monday and Second is Tuesday. . . MON, TUE, WED, . . .
+            2. Key the time
+                    2.1 8:00 comes before 15:00
+            */
+
+            // Order by date then by time
+            if (lhs.getDayIndex() == rhs.getDayIndex()) {
+                // Within one day only the two-digit hour is compared. "09:00"
+                // against "15:00" gives 9 - 15 = -6, so nine o'clock comes
+                // first. "08:00" against "08:45" gives 0, and because
+                // Collections.sort is stable those rows keep the order the
+                // server sent.
+                return Integer.parseInt(lhs.getStartime().substring(0, 2)) - Integer.parseInt(rhs.getStartime().substring(0, 2));
+            } else {
+                // Rows on different days are ordered by getDayIndex. The same
+                // value is the header id, so each day forms one contiguous
+                // block under a single header.
+                return lhs.getDayIndex() - rhs.getDayIndex();
+            }
+
+        }
+
+    };
+
+    /**
+     * Turns the entries of one answer into rows in display order. Runs on the io scheduler, so it
+     * touches neither the list nor the dialog. A new list is built for each answer, so rows from an
+     * earlier result are not kept.
+     */
+    private static List<CourseTime> buildCourseTimes(OgrenciDersProgram[] programim) {
+        List<CourseTime> courseTimes = new ArrayList<>();
+
+        for (int i = 0; i < programim.length; i++) {
+            OgrenciDersProgram lecture = programim[i];
+
+            String day = lecture.getGun();
+            // A null, empty or literal "<null>" campus is shown as "-".
+            String campus = lecture.getKampus() == null || "".equals(lecture.getKampus()) || "<null>".equals(lecture.getKampus()) ? "-" : lecture.getKampus();
+            String classRoom = lecture.getDerslikKodu();
+            String startTime = lecture.getBaslangicSaati();
+            String endTime = lecture.getBitisSaati();
+
+            // Pads a one-digit hour so the adapter's fixed substrings work. "8:30"
+            // has length 4 and becomes "08:30", which then splits into "08" and
+            // "30".
+            if (startTime.length() == 4) {
+                startTime = String.format("0%s", startTime);
+            }
+
+            if (endTime.length() == 4) {
+                endTime = String.format("0%s", endTime);
+            }
+
+            String instructor = "";
+
+            // Only the first listed instructor is shown, as first name then
+            // surname. With no instructor the field stays an empty string.
+            if (lecture.getOgretimUyesiBilgileri().size() > 0) {
+                OgretimUyesiBilgileri bilgileri = lecture.getOgretimUyesiBilgileri().get(0);
+                instructor = String.format("%s %s", bilgileri.getAd(), bilgileri.getSoyad());
+            }
+
+            String lectureCode = lecture.getDersKodu();
+            String lectureName = lecture.getDersAdi();
+
+            courseTimes.add(new CourseTime(campus, classRoom, day, startTime, endTime, instructor, lectureCode, lectureName));
+        }
+
+        Collections.sort(courseTimes, BY_DAY_AND_HOUR);
+
+        return courseTimes;
+    }
+
+    /**
+     * Backs the sticky-header list from its own list of rows, with a single row type and no stable
+     * ids. setCourseTimes swaps the rows and notifies the registered observers.
      */
     private class DersProgramimAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
         private LayoutInflater inflater;
+        /**
+         * Rows in display order. Starts empty and is replaced as a whole by setCourseTimes.
+         */
+        private List<CourseTime> courseTimes = new ArrayList<>();
 
         public DersProgramimAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces the rows and tells the list to redraw. Must be called on the main thread.
+         */
+        public void setCourseTimes(List<CourseTime> courseTimes) {
+            this.courseTimes = courseTimes;
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
-            return _courseTimes.size();
+            return courseTimes.size();
         }
 
         public Object getItem(int i) {
-            return _courseTimes.get(i);
+            return courseTimes.get(i);
         }
 
         /**
@@ -268,7 +290,7 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            CourseTime courseTime = _courseTimes.get(position);
+            CourseTime courseTime = courseTimes.get(position);
 
             holder.ogretmen.setText(courseTime.getInstructor());
             holder.derslik.setText(courseTime.getClassroom());
@@ -300,7 +322,7 @@
                 holder = (HeaderViewHolder) v.getTag();
             }
 
-            CourseTime courseTime = _courseTimes.get(position);
+            CourseTime courseTime = courseTimes.get(position);
             String day = courseTime.getDay();
             holder.text.setText(day);
 
@@ -311,7 +333,7 @@
         public long getHeaderId(int position) {
             // Groups rows by day index. Because the sort puts all rows of one day together, each
             // day gets exactly one header.
-            return _courseTimes.get(position).getDayIndex();
+            return courseTimes.get(position).getDayIndex();
         }
 
         class HeaderViewHolder {
@@ -351,20 +373,6 @@
             return false;
         }
 
-        /**
-         * Left empty, so notifyDataSetChanged reaches no observer and a refresh is done by setting
-         * a new adapter.
-         */
-        @Override
-        public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-        }
-
         @Override
         public boolean areAllItemsEnabled() {
             return false;
